The signature helper can only produce a key for the calling application's own package. Some images come from other installed applications, for example resources addressed through `android.resource` URIs that name another package. These still have to be tied to this application's version. When the other application updates its icons or drawables, cached copies stay stale until this application is updated too.

The helper should also be able to give a key that follows the version of any installed package named by the caller. It should be cached per package for the life of the process, like today's key. Existing calls must behave exactly as they do now.

Today `getSignature(Context)` reads the package name from the context and looks it up in `signatureCache`. On a miss it calls `createSignature(context)`. That asks `getPackageInfo(context)` for the info of `context.getPackageName()` and wraps the version code string in an `ObjectKey`. The package name is resolved twice, once as the cache key and once inside `getPackageInfo`. Nothing lets a caller name a different package.

The cache is already keyed by package name, and the lookup, `putIfAbsent` and fallback logic never depend on the package being our own. The restriction lives only in how the name is obtained. The cache was built to hold one entry per package, but in practice it only ever holds one entry.

I want a second public overload, `getSignature(Context, String packageName)`, that holds the current body. The existing `getSignature(Context)` becomes a one-line delegation with `context.getPackageName()`. The private helpers `getPackageInfo` and `createSignature` take the package name explicitly instead of reading it from the context. The context is still needed for `getPackageManager()`. The log message in the catch block now names the package that failed, not the caller's own package. For the one-argument path that is the same string as before.

I considered a separate class or a separate cache for foreign packages and rejected it. The cache already does per-package keying and thread-safe first-writer-wins publication. Duplicating that would only invite drift. I also thought about putting the package name into the key string so two packages with the same version code give different keys. That would change the key for our own package and orphan every disk cache entry written so far. It is also unnecessary, because the model, a URI naming the package, already tells entries apart. Keys therefore stay the bare version code string for every package.

The caller that combines this signature with the UI mode calls `AppVersionSignature.getSignature(context)`. It keeps compiling and gets the identical cached key. Both overloads share `signatureCache`, so passing our own package name explicitly returns the same `Key` instance as the one-argument call. Nothing else in the file needs to change: `getVersionCode` and the `UUID` fallback stay as they are.

Edge cases matter more now, because a foreign package is far more likely to be missing. If the package is not installed, `getPackageInfo` throws `NameNotFoundException`, we log and return null, and `getVersionCode` falls back to a random UUID. That key is then cached for the process. It matches nothing stored earlier, which is the safe outcome for a package we cannot resolve.

There is a second way to reach that fallback. On newer platform versions, package visibility rules may hide an installed package from this application unless the manifest declares it. That case also ends up in the random-key path and is probably the first thing a user of the new overload will hit. The comment in `getVersionCode` and the new javadoc both need to say that "no package info" now includes packages that are missing or not visible. The existing comment speaks only of package info being absent, which becomes too narrow. The class javadoc also needs updating, since it claims keys follow only "the application".

Example with our own package at version code 42: before and after, `getSignature(context)` yields `ObjectKey("42")`. Now take a viewer package at version code 7 whose drawables we display. Today the only available key is `ObjectKey("42")`, so when the viewer updates to 8 our cached images of its resources persist until we ship a new version. With the overload, `getSignature(context, viewerPackage)` yields `ObjectKey("7")`. After the viewer updates, a fresh process computes `ObjectKey("8")` and the old entries are no longer matched.

A test should pin down four things. First, the one-argument and two-argument calls with our own package return the same instance. Second, two different installed packages get keys derived from their own version codes. Third, an unknown package name returns a non-null key that stays equal across repeated calls in one process. Fourth, concurrent first calls for the same foreign package all receive the single stored key from `putIfAbsent`.

@@ -15,7 +15,8 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Provides cache keys that change when the version of the application changes.
+ * Provides cache keys that change when the version of the application, or of another installed
+ * package whose resources are loaded, changes.
  */
 public abstract class AppVersionSignature {
 
@@ -25,19 +26,21 @@
     private static final ConcurrentMap<String, Key> signatureCache = new ConcurrentHashMap<>();
 
     @Nullable
-    private static PackageInfo getPackageInfo(@NonNull Context context) {
+    private static PackageInfo getPackageInfo(@NonNull Context context, @NonNull String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0 /* flags */);
+            return context.getPackageManager().getPackageInfo(packageName, 0 /* flags */);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
-            // A null return makes getVersionCode fall back to a random value.
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
+            // A null return makes getVersionCode fall back to a random value. This also happens
+            // for another package that is not installed or not visible to this application.
             return null;
         }
     }
 
     @NonNull
     private static String getVersionCode(@Nullable PackageInfo packageInfo) {
-        // Without package info a random UUID is used, so the key matches no earlier cache entry.
+        // Without package info, for instance for a package that is missing or not visible, a
+        // random UUID is used, so the key matches no earlier cache entry.
         // Because it is cached, it stays the same for this process.
         return packageInfo != null
                 ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
@@ -52,12 +55,30 @@
      */
     @NonNull
     public static Key getSignature(@NonNull Context context) {
-        String packageName = context.getPackageName();
+        return getSignature(context, context.getPackageName());
+    }
 
+    /**
+     * Returns the cached signature for the given installed package, creating it from that
+     * package's version code if there is none yet.
+     *
+     * <p>Use this for resources that belong to another application, for example
+     * {@code android.resource} URIs that name another package, so that cached images are
+     * replaced once that application is updated rather than when this one is.
+     *
+     * <p>If the package cannot be found or is not visible to this application, the signature is
+     * built from a random value and stays the same for the rest of the process.
+     *
+     * @param context     An Activity or Application Context.
+     * @param packageName The name of the package whose version the signature follows.
+     * @see android.content.pm.PackageInfo
+     */
+    @NonNull
+    public static Key getSignature(@NonNull Context context, @NonNull String packageName) {
         Key result = signatureCache.get(packageName);
 
         if (result == null) {
-            result = createSignature(context);
+            result = createSignature(context, packageName);
             // If another thread stored a signature first, that one is returned, so all callers
             // share a single key per package.
             Key toReturn = signatureCache.putIfAbsent(packageName, result);
@@ -68,8 +89,8 @@
     }
 
     @NonNull
-    private static Key createSignature(@NonNull Context context) {
-        String versionCode = getVersionCode(getPackageInfo(context));
+    private static Key createSignature(@NonNull Context context, @NonNull String packageName) {
+        String versionCode = getVersionCode(getPackageInfo(context, packageName));
         return new ObjectKey(versionCode);
     }
 }
